Automatic snapshots during a Citrix recording can follow window creation or run on a timer, but never both. Picking one switches the other off. A timer alone misses dialogs that open and close between two shots. Window creation alone misses changes inside a window that stays open.

Let a caller ask for both at once, with the same simple-window filter and interval in seconds as the separate modes. Enabling, disabling and switching away must act on the pair as a whole. If the interval is unusable, neither kind may be left running. The existing modes must behave as they do now.

The manager holds its automatic snapshot work in one field, `currentTask`. `setWindowCreationSnapshotMode` and `setTimerSnapshotMode` follow the same script: disable whatever task is there, put a new one in the field, and enable it if the manager's `enabled` flag is set. `setNoAutoSnapshotMode` does the first half and then stores null. The result is that the two kinds of automatic snapshot exclude each other by construction.

A short sequence shows it. Take an enabled manager and call `setWindowCreationSnapshotMode(true)`, then `setTimerSnapshotMode(5)`. The first call leaves a `WindowCreationSnapshotTask` running with the filter on. The second disables that task and leaves only a `TimerSnapshotTask` with interval 5. Swapping the order gives the mirror image. No sequence of these calls ends with both running.

That matters because the two modes cover different gaps. A dialog that opens and closes between two timer shots never appears in the timer's images, while a long-lived window whose content changes produces no creation event to trigger a shot. Someone recording a session with both patterns has to decide which half of the evidence to lose.

What I want is a third automatic mode that takes the filter setting and the interval together. I add it as `setWindowCreationAndTimerSnapshotMode(boolean, int)`, next to the two modes it joins. The arguments mean what they mean in the separate setters, so a caller that already has both values can hand them straight over.

One alternative is to let the existing setters accumulate, so that asking for the timer keeps the window listener. I reject that because it changes what callers get today. The recorder delegate calls both setters, with values from its options and also with newly chosen values, and it relies on each call meaning "this mode instead of the previous one". Accumulating would turn every change of mode into an unwanted combination.

Another alternative is two task fields, one per kind. Then `setEnabled`, the mode setters and the no-snapshot setter would each have to handle both, and any later mode would add more branches. The private `Task` interface already offers a better seam: a task that owns one timer task and one window task and presents them as one. The manager goes on holding a single task, and the places that toggle `currentTask` need no knowledge of the pair.

With a third setter, the disable, store and enable sequence would exist three times, plus the shorter version in `setNoAutoSnapshotMode`. I move it into a private `switchTo(Task)`, which accepts null for no task. Each setter then only says which task it wants. The task is now constructed before the old one is disabled rather than after, which should be harmless as long as constructing a task starts nothing; the constructor of the combined task only creates its two parts.

The order inside `switchTo` deserves a comment, because the combined mode makes it easier to get wrong. Window-creation tasks all drive the same listener. If I enabled a new combined task before disabling an old window-only task, the late disable would silence the listener that the new task had just switched on. Disabling the old task first, as the setters do now, avoids that, and keeping the order in one place means it only has to be right once.

The combined task needs care when starting fails halfway. An interval of zero or less is refused by the timer with an exception. If the listener had been started first, it would keep taking snapshots after the caller had been told the mode failed. So the combined task starts the timer first, and wraps both starts in a `try` with a `finally` that disables everything unless both parts report themselves enabled. The exception still reaches the caller.

Concretely, `setWindowCreationAndTimerSnapshotMode(true, 0)` on an enabled manager disables the previous task, stores the combined one and calls its `enable`. The timer part throws, the window part is never reached, `isEnabled` is false, and the `finally` block disables both parts. With `(true, 5)` both parts start, `isEnabled` is true and the cleanup is skipped. A later switch to any other mode finds a combined task it can safely disable in either case.

I give the combined task no flag of its own. `isEnabled` is the conjunction of its two parts, so it cannot drift from what is really running. This depends on `enable` and `disable` being harmless when repeated, since cleanup may disable a part that never started. I write that expectation down as a comment on `Task`, because anyone adding another task later needs to know it.

There is an overlap I accept: a window that appears right before a timer shot is due can be captured twice in quick succession, once for each reason. Suppressing one of them would need a shared notion of the last shot between the listener and the timer, and a rule for which of the two to drop. Two images of nearly the same moment are a small price beside missing one, so I note the possibility in the new method's comment and leave it there.

Nothing changes for existing callers. The three current setters keep their signatures and still end with the same single task in the same state, and the no-snapshot mode still keeps the `enabled` flag for a later switch. The combination is available only to code that asks for it, so offering it to users would still take a choice in the recorder's options, which is separate work. The class comment, which says that a task is either a listener or a timer, has to mention the combination or it becomes false.

A test should check that the combined mode on an enabled manager starts both the listener and the timer, and that on a disabled manager it starts neither until `setEnabled(true)`. It should check that `setEnabled(false)` stops both, and that moving from window-only to combined leaves the listener on. The most valuable case is interval 0: the exception arrives, the listener was never switched on, and a second attempt to enable fails in the same way instead of starting half of the pair.

@@ -1,6 +1,7 @@
 /*
  * Drives automatic and on-demand screen snapshots of a Citrix session during recording. At most
- * one automatic task is held at a time, either a window-creation listener or a fixed-rate timer.
+ * one automatic task is held at a time: a window-creation listener, a fixed-rate timer, or a
+ * combined task that runs both of them as one.
  * Every mode switch disables the old task and enables the new one only when the manager's enabled
  * flag is set, and setEnabled toggles whichever task is current, so flag and task stay in step in
  * any call order. makeSnapshot captures on demand through the host and passes the image to the
@@ -38,32 +39,28 @@
 	}
 	
 	public void setWindowCreationSnapshotMode(boolean snapFilterSimpleWindowScreenshot) {
-		if (currentTask != null) {
-			currentTask.disable();
-		}
-		currentTask = new WindowCreationSnapshotTask(snapFilterSimpleWindowScreenshot);
-		
-		if (enabled) {
-			currentTask.enable();
-		}
+		switchTo(new WindowCreationSnapshotTask(snapFilterSimpleWindowScreenshot));
 	}
 	public void setTimerSnapshotMode(int interval) {
-		if (currentTask != null) {
-			currentTask.disable();
-		}
-		currentTask = new TimerSnapshotTask(interval);
-		
-		if (enabled) {
-			currentTask.enable();
-		}	
+		switchTo(new TimerSnapshotTask(interval));
+	}
+	/**
+	 * Takes a snapshot when a window is created and also at a fixed rate. The two kinds are
+	 * independent of each other, so a window that appears right before a timer shot is due can be
+	 * captured twice.
+	 *
+	 * @param snapFilterSimpleWindowScreenshot same meaning as in setWindowCreationSnapshotMode
+	 * @param interval seconds between two timer shots, as in setTimerSnapshotMode
+	 */
+	public void setWindowCreationAndTimerSnapshotMode(
+			boolean snapFilterSimpleWindowScreenshot, int interval) {
+		switchTo(new WindowCreationAndTimerSnapshotTask(
+				snapFilterSimpleWindowScreenshot, interval));
 	}
 	public void setNoAutoSnapshotMode() {
-		if (currentTask != null) {
-			currentTask.disable();
-		}
 		// The enabled flag is kept, so a later mode switch enables its new task at once if the
 		// manager is still enabled.
-		currentTask = null;
+		switchTo(null);
 	}
 	public void setEnabled(boolean enabled) {
 		// Repeated calls with the same value do nothing, which keeps enable and disable calls on
@@ -79,6 +76,23 @@
 			}
 		}
 		this.enabled = enabled;
+	}
+	/**
+	 * Replaces the current automatic task and enables the new one if the manager is enabled.
+	 *
+	 * @param newTask the task to hold from now on, or null for no automatic snapshots
+	 */
+	private void switchTo(Task newTask) {
+		// The old task must be disabled first. Window-creation tasks share one listener, so
+		// disabling the old task last would silence the new one.
+		if (currentTask != null) {
+			currentTask.disable();
+		}
+		currentTask = newTask;
+		
+		if (currentTask != null && enabled) {
+			currentTask.enable();
+		}
 	}
 	public void makeSnapshot(final boolean activeWindowOnly) {
 		host.run(new Runnable() {
@@ -117,6 +131,10 @@
 			}
 		});
 	}
+	/**
+	 * One kind of automatic snapshot. Enabling an enabled task and disabling a disabled one must
+	 * do nothing: the combined task passes both calls on to its parts without checking them.
+	 */
 	private interface Task {
 		public void enable();
 		public void disable();
@@ -155,6 +173,38 @@
 		}
 		public boolean isEnabled() {
 			return isEnabled;
+		}
+	}
+	/**
+	 * Runs a timer task and a window-creation task as one: either both are enabled or neither is.
+	 */
+	private class WindowCreationAndTimerSnapshotTask implements Task {
+		private Task timerTask;
+		private Task windowTask;
+		public WindowCreationAndTimerSnapshotTask(
+				boolean snapFilterSimpleWindowScreenshot, int interval) {
+			this.timerTask = new TimerSnapshotTask(interval);
+			this.windowTask = new WindowCreationSnapshotTask(snapFilterSimpleWindowScreenshot);
+		}
+		public void enable() {
+			try {
+				// The timer goes first because it throws on an interval of zero or less; the
+				// listener is then never switched on.
+				timerTask.enable();
+				windowTask.enable();
+			} finally {
+				// Reached with a part missing only when one of the calls above has thrown.
+				if (!isEnabled()) {
+					disable();
+				}
+			}
+		}
+		public void disable() {
+			timerTask.disable();
+			windowTask.disable();
+		}
+		public boolean isEnabled() {
+			return timerTask.isEnabled() && windowTask.isEnabled();
 		}
 	}
 	private class TimerSnapshotTask implements Task {
